The account tests check the persisted session only in scattered ways. One test restarts the application and confirms that the saved user comes back. The others stop at `saved()` or check nothing at all.

No test covers:
- what the next start looks like after registering, a QQ link, a refused registration or a log-out;
- whether a second account replaces the stored one;
- whether a refused attempt leaves an existing session alone;
- whether a restored session actually works as a login.

The tests should pin down what every account flow leaves behind for the next start of the app, because that is what a returning user sees.

The app keeps its logged-in user in two places: `MyApplication.user` in memory, and an object stored under "user" in the "five" preferences file, which `saved()` reads back. A returning user meets only the second copy, after the application's `onCreate` has run again. Only `passwordLoginFromTheMeTab` replays that. It sets `MyApplication.user` to null by hand, calls `RuntimeEnvironment.getApplication().onCreate()`, and asserts that user 1 came back.

Every other flow stops short of that. `registerWithAnSmsCode` compares `saved().getUserId()` with the new user. `loginRefusesEmptyFieldsAndWrongCredentials` asserts `saved()` is null. The log-out test checks `saved() == null` inside one combined `assertTrue`. The QQ flow, refused registrations, account switching and refused attempts on top of a live session check nothing about persistence.

A stored object being present is not the same as the next start being logged in. The restore in `onCreate` might read a different key, fail to deserialise, or ignore the object. Only a replayed restart shows what the user will see.

I want the restart step in one place so each test states its expectation in a line. I'll add a static `restart()` helper that does what `passwordLoginFromTheMeTab` does inline:
- set `MyApplication.user` to null,
- rerun the application's `onCreate`,
- return whatever `MyApplication.user` is afterwards.

A null result means the next start is logged out. `passwordLoginFromTheMeTab` then becomes `assertEquals(1, restart().getUserId())`. That is the same check, reached through the helper, so nothing is loosened.

On top of `restart()` I'll add two assertion helpers, because most checks come in pairs. `assertRemembered(name)` requires that `saved()` is non-null and carries that user name, and that `restart()` returns a non-null user with the same name. The `assertNotNull` calls carry messages so a missing session fails as an assertion rather than a NullPointerException from `getUserName()`. `assertForgotten()` requires both `saved()` and `restart()` to be null. In `loginRefusesEmptyFieldsAndWrongCredentials`, `assertNull(saved())` becomes `assertForgotten()`. The null check on `saved()` is still the first thing it does, so that check survives and a restart check is added after it.

Taking the existing tests in turn:
- In the QQ test, once the login screen finishes after `receiveResult`, I'll assert `assertRemembered("13700000003")`. A third-party registration carries `RelevantType` and `RelevantId` extras and might take a different save path from a plain registration, so it deserves its own check. The following `MyApplication.user = null` still clears memory before the second QQ login, so that part behaves as before.
- In `registerWithAnSmsCode` I'll add `assertEquals(user.getUserId(), restart().getUserId())` next to the existing `saved()` comparison. The `logIn` that follows clears the in-memory user itself, so the extra restart does not disturb it.
- In `registerRefusesBadPhoneWrongCodeAndTakenName`, after the final check that the screen did not finish and the account cannot log in, I'll call `assertForgotten()`. No successful login or registration happens in that test, so nothing may be persisted.
- In the log-out test, right after the combined `assertTrue` on `info.isFinishing()`, I'll call `assertForgotten()`. Clearing the saved object is what the existing check shows; this adds that the next start really comes up logged out.

In `passwordLoginFromTheMeTab` I also want to show that the restored session acts as a login, not just as text on screen. After the existing `waitFor` sees "13900000001" and no "未登录", I'll call `opens(main, R.id.head_sculpture, InformationActivity.class, 1006)`. The existing tests establish that the avatar opens `InformationActivity` with 1006 when logged in and `LoginActivity` with 1005 when logged out.

There are three new tests. `refusedAttemptsKeepTheSavedSession` logs in as 13900000001, then makes three refused attempts:
- a refused login for 13900009999 with the known "用户名或密码错误" toast;
- a refused registration with phone "12345" and the known "请输入正确的手机号码" toast;
- a refused password change with a wrong old password and the known "原密码输入有误，请重新输入" toast.

After each one it calls `assertRemembered("13900000001")`, and at the end it confirms that the original password still logs in. The `restart()` inside `assertRemembered` also restores the in-memory user before the password screen opens, so the revise screen has a user to work with. My assumption is that a refused login does not clear an existing stored session. The app probably only writes on success, and if it does not, this test will say so.

`aRestoredSessionActsAsALogin` registers 13700000012 and asserts it is remembered. It then walks through `meTab()` with only the restored user. It waits for the phone number to show without "未登录", and checks that the avatar and feedback rows open the logged-in screens (1006 and 1004). Finally it changes the password from "pw12" to "pw12b" and logs in with the new one. `changePasswordFromPersonalInfo` already relies on `meTab()` picking up an in-memory user at setup, so a user restored by `onCreate` should be picked up the same way.

`anotherLoginReplacesTheSavedUser` registers 13700000013 and then logs in as 13900000001. The stored user must then be id 1, not the registered account. Concretely, `saved().getUserId()` is expected to be 1, and `restart()` must return a user named "13900000001". The Me tab must show 13900000001 and never 13700000013. After logging out from personal info, `assertForgotten()` must hold and the tab must return to "未登录" without the first account reappearing. This covers a store that keeps the first object or appends instead of replacing.

Two examples show the difference. In the log-out test today, a fault where `exit_login` clears the preferences but `onCreate` still restores a user from some other source passes unnoticed. The new `assertForgotten()` runs `onCreate`, gets a non-null user, and fails. In `registerWithAnSmsCode` with phone "13700000001", today the test passes as long as the stored object's id matches. Under the new line, a stored object that `onCreate` cannot restore leaves `restart()` null, and the test fails with a NullPointerException at `getUserId()`. That still fails loudly, though not with a message.

I chose helpers over repeating the three-line restart in each test. The inline form in `passwordLoginFromTheMeTab` needs a paragraph of comment to explain why the user is cleared first. A named helper says it once, and each test then states its expectation in a single line. I considered extending `saved()` to also restart, but that would change what the existing `saved()` checks mean. In particular, `register` relies on `MyApplication.user` staying as the app left it, and `saved()` is called in places where a restart would reset memory mid-flow.

Edge cases: `restart()` always leaves `MyApplication.user` as whatever `onCreate` produced. Code after it sees the restored user, not the one the flow produced. That is why I place it at the end of a flow or just before a step that clears memory anyway (`logIn`, or the explicit null in the QQ test). Calling `onCreate` more than once is already done by the existing test, so it is probably safe here too.

The header comment gets one sentence describing `restart()`, so readers know a null result means a logged-out start. I'll also reword the `passwordLoginFromTheMeTab` comment that described the manual clearing, which now lives in the helper.

@@ -5,7 +5,8 @@
  * preferences file. meTab walks from SplashActivity to the Me tab and keeps its controller, so
  * that backToMain can replay a return to the main screen and make it show changes made elsewhere.
  * register reads the SMS code the test server recorded and types it in. logIn clears the current
- * user first, so its result reflects only the new attempt.
+ * user first, so its result reflects only the new attempt. restart replays the next start of the
+ * app from the persisted copy alone; a null result means that start is logged out.
  */
 package com.solranex.ytline;
 
@@ -181,6 +182,33 @@
         return (Users) new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "five").getObject("user");
     }
 
+    /**
+     * Replays the next start of the app: the in-memory user is dropped and the application's
+     * onCreate runs again, so the returned user can only come from the persisted copy. The
+     * restored user stays in MyApplication.user for the steps that follow.
+     */
+    private static Users restart() {
+        MyApplication.user = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        return MyApplication.user;
+    }
+
+    /** Both the persisted user and the one the next start restores must carry this name. */
+    private static void assertRemembered(String name) {
+        Users kept = saved();
+        assertNotNull("nothing persisted for " + name, kept);
+        assertEquals(name, kept.getUserName());
+        Users restored = restart();
+        assertNotNull("the next start restored nobody instead of " + name, restored);
+        assertEquals(name, restored.getUserName());
+    }
+
+    /** Nothing is persisted, and the next start comes up logged out. */
+    private static void assertForgotten() {
+        assertNull(saved());
+        assertNull(restart());
+    }
+
     @Test
     public void passwordLoginFromTheMeTab() {
         MainBottomActivity main = meTab();
@@ -190,14 +218,13 @@
         type(login, R.id.UsersName, "13900000001", R.id.PasswordMd5, "123456");
         click(login, R.id.login_button);
         waitFor(login::isFinishing);
-        MyApplication.user = null;
-        // With the in-memory user cleared, rerunning the application's onCreate can only restore
-        // user 1 from the persisted copy.
-        RuntimeEnvironment.getApplication().onCreate(); // the next start reads the saved user
-        assertEquals(1, MyApplication.user.getUserId());
+        // restart drops the in-memory user first, so only the persisted copy can bring back user 1.
+        assertEquals(1, restart().getUserId()); // the next start reads the saved user
         backToMain();
         // The phone number must replace 未登录 once the main screen resumes.
         waitFor(() -> screen(main).contains("13900000001") && !screen(main).contains("未登录"));
+        // The restored session is a real login: the avatar now opens personal info, not login.
+        opens(main, R.id.head_sculpture, InformationActivity.class, 1006);
     }
 
     @Test
@@ -213,7 +240,8 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(logIn("13900009999", "123456"));
         assertEquals("用户名或密码错误", toast());
-        assertNull(saved());
+        // Neither refusal may leave a session for the next start.
+        assertForgotten();
     }
 
     @Test
@@ -238,6 +266,8 @@
         // Hands the register screen's RESULT_OK back to login, which must then finish.
         shadowOf(login).receiveResult(next, shadowOf(reg).getResultCode(), null);
         assertTrue(login.isFinishing());
+        // The account created through QQ must survive a restart like any other registration.
+        assertRemembered("13700000003");
 
         MyApplication.user = null;
         LoginActivity again = launch(LoginActivity.class);
@@ -257,6 +287,7 @@
         assertEquals("13700000001", user.getUserName());
         assertEquals("公司13700000001", user.getCompanyName());
         assertEquals(user.getUserId(), saved().getUserId());
+        assertEquals(user.getUserId(), restart().getUserId());
         assertTrue(logIn("13700000001", "pass01"));
     }
 
@@ -285,6 +316,8 @@
         FastApp.setBaseUrl(server.baseUrl());
         // None of the refused attempts may finish the screen or create the account.
         assertFalse(reg.isFinishing() || logIn("13700000002", "pass02"));
+        // Nor may they leave a session behind for the next start.
+        assertForgotten();
     }
 
     @Test
@@ -343,6 +376,26 @@
         type(revise, R.id.old_password, "wrong8", R.id.confirm_new_password, "newpw8");
         assertEquals("原密码输入有误，请重新输入", clickForToast(revise, R.id.updatePwd_save));
         assertTrue(!revise.isFinishing() && logIn("13700000008", "oldpw8"));
+    }
+
+    @Test
+    public void refusedAttemptsKeepTheSavedSession() {
+        assertTrue(logIn("13900000001", "123456"));
+        // A refused login for another account must not touch the stored one.
+        assertFalse(logIn("13900009999", "123456"));
+        assertEquals("用户名或密码错误", toast());
+        assertRemembered("13900000001");
+        // Neither may a refused registration.
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.tel_phone, "12345");
+        assertEquals("请输入正确的手机号码", clickForToast(reg, R.id.code_click));
+        assertRemembered("13900000001");
+        // Nor a refused password change; assertRemembered left the restored user in memory.
+        RevisePasswordActivity revise = launch(RevisePasswordActivity.class);
+        type(revise, R.id.old_password, "wrong1", R.id.new_password, "newpw1", R.id.confirm_new_password, "newpw1");
+        assertEquals("原密码输入有误，请重新输入", clickForToast(revise, R.id.updatePwd_save));
+        assertRemembered("13900000001");
+        assertTrue(logIn("13900000001", "123456"));
     }
 
     @Test
@@ -397,8 +450,46 @@
         click(info, R.id.exit_login);
         // Log-out must clear both the in-memory user and the persisted one.
         assertTrue(info.isFinishing() && MyApplication.user == null && saved() == null);
+        // And the next start must come up logged out.
+        assertForgotten();
         backToMain();
         assertTrue(screen(main).contains("未登录"));
+    }
+
+    @Test
+    public void aRestoredSessionActsAsALogin() {
+        register("13700000012", "pw12");
+        // Only the persisted copy survives the restart, and the Me tab must show it without a new
+        // login.
+        assertRemembered("13700000012");
+        MainBottomActivity main = meTab();
+        waitFor(() -> screen(main).contains("13700000012") && !screen(main).contains("未登录"));
+        opens(main, R.id.head_sculpture, InformationActivity.class, 1006);
+        opens(main, R.id.feedback, FeedbackActivity.class, 1004);
+        // The restored user can change its password like one who typed it in.
+        RevisePasswordActivity revise = launch(RevisePasswordActivity.class);
+        type(revise, R.id.old_password, "pw12", R.id.new_password, "pw12b", R.id.confirm_new_password, "pw12b");
+        assertEquals("修改成功", clickForToast(revise, R.id.updatePwd_save));
+        assertTrue(revise.isFinishing() && logIn("13700000012", "pw12b"));
+    }
+
+    @Test
+    public void anotherLoginReplacesTheSavedUser() {
+        register("13700000013", "pw13");
+        assertTrue(logIn("13900000001", "123456"));
+        // The later login must overwrite the stored account, not sit beside it.
+        assertEquals(1, saved().getUserId());
+        assertRemembered("13900000001");
+        MainBottomActivity main = meTab();
+        waitFor(() -> screen(main).contains("13900000001"));
+        assertFalse(screen(main).contains("13700000013"));
+        // Logging out of the replacement leaves nothing for the first account to come back from.
+        Activity info = start(InformationActivity.class, opens(main, R.id.head_sculpture, InformationActivity.class, 1006));
+        click(info, R.id.exit_login);
+        assertForgotten();
+        backToMain();
+        waitFor(() -> screen(main).contains("未登录"));
+        assertFalse(screen(main).contains("13700000013"));
     }
 
     @Test
